Leaving the infinite world always drops the player at the overworld world spawn, however far away they were when they entered. Someone pulled in from their base, by the command or by Herobrine, then has to travel all the way back. The return should bring players back to the overworld spot they left from. When that spot is unknown, for example because they entered from another dimension, the return should still fall back to the world spawn. A stale position from an earlier trip must never be reused.

Today `teleport` sends the player to the platform near the origin of the infinite world and sets the boolean `RETURN_TAG` in the player's persistent data. It keeps no record of where the player came from. `returnToOverworld` then always goes to `overworld.m_220360_().m_7494_()`, one block above the shared spawn, centred with +0.5 on x and z, and clears the tag. Only a single flag survives the trip, so the world spawn is the only place the return can use.

My fix is to have `teleport` note the player's position before moving them, and to have `returnToOverworld` use that position when it exists. The persistent data tag is the natural place for it, because `RETURN_TAG` already lives there and the handler around the dimension reads that tag. I store three doubles under keys built from `RETURN_TAG` with `_x`, `_y` and `_z` suffixes. Doubles keep the exact standing spot. The existing return path also passes raw doubles to `m_8999_`, so no conversion is needed. Packing the position into one long through `BlockPos` would lose the fractional part and bring in calls the file does not use yet. The keys stay private, because nothing outside needs them. `RETURN_TAG` keeps its name, its meaning and its public visibility.

The position is written only when the player leaves from the overworld, checked with `m_46472_() == Level.f_46428_`, the same identity comparison `isInfiniteWorld` relies on. The return always lands in the overworld, so coordinates from the nether would put the player at a meaningless spot. When the player enters from some other dimension that is not the infinite world, I clear any stored coordinates instead. If they left the infinite world earlier by some other route, the old overworld position would otherwise linger and get used on a later return.

When `teleport` is called while the player is already in the infinite world, which the command can do, the stored position is left alone. Overwriting it with infinite-world coordinates would be wrong, and the first overworld spot is the one the player wants back.

The recording happens after the `destination == null` early return, so a failed teleport leaves persistent data untouched, as it does for the flag today. It also has to happen before `m_8999_`, because after the move `m_20185_`, `m_20186_` and `m_20189_` already report platform coordinates. I put the call right after `ensureSpawn`, which does not move the player.

In `returnToOverworld` I first check that all three keys are present with `m_128441_`. If they are, the player goes to those exact coordinates. If not, the existing spawn computation runs unchanged. The effect stays at 60 ticks, and `RETURN_TAG` is still removed, now together with the three coordinate keys. I update the comment there so it covers both. For example, a player standing at (100.3, 64.0, -20.7) in the overworld who enters and later returns lands at (0.5, spawnY + 1, 0.5) relative to a spawn at (0, spawnY, 0) today. With the stored position, they land at (100.3, 64.0, -20.7). A player who entered from the nether has no coordinates stored, so they still get the spawn position exactly as before.

Death is a case to think through. When a player dies in the infinite world, the handler copies `RETURN_TAG` onto the new player by hand. The coordinate keys are probably not carried across the clone, so that player falls back to world spawn. That matches ordinary respawn behaviour and is acceptable. If the coordinates should survive death, the handler would have to copy them too, which is outside this file. `isInfiniteWorld`, `teleport` and the constant keep their signatures, so the command, the entity and the handler compile as they do now.

A test should pin down four things. Entering from a known overworld position and returning puts the player back at that position. Entering from the nether and returning puts the player at spawn plus one. A second `teleport` from inside the infinite world keeps the first position. After a return, none of the three keys nor `RETURN_TAG` remain in persistent data.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,9 @@
 public final class InfiniteWorldDimension {
     public static final ResourceKey<Level> INFINITE_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("pelvovio", "infinite_world"));
     public static final String RETURN_TAG = "pelvovio_return_from_infinite_world";
+    private static final String RETURN_X_TAG = RETURN_TAG + "_x";
+    private static final String RETURN_Y_TAG = RETURN_TAG + "_y";
+    private static final String RETURN_Z_TAG = RETURN_TAG + "_z";
 
     private InfiniteWorldDimension() {}
 
@@ -31,6 +35,8 @@
         }
 
         BlockPos anchor = ensureSpawn(destination);
+        // Must run before the move, while the player still stands at the origin.
+        rememberOrigin(player);
         // +0.5 centres the player on the block; feet go one block above the anchor, which already
         // sits above the platform.
         player.m_8999_(destination, anchor.m_123341_() + 0.5, anchor.m_123342_() + 1.0, anchor.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
@@ -46,11 +52,38 @@
             return;
         }
 
-        BlockPos spawn = overworld.m_220360_().m_7494_();
-        player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128441_(RETURN_X_TAG) && data.m_128441_(RETURN_Y_TAG) && data.m_128441_(RETURN_Z_TAG)) {
+            player.m_8999_(overworld, data.m_128459_(RETURN_X_TAG), data.m_128459_(RETURN_Y_TAG), data.m_128459_(RETURN_Z_TAG), player.m_146908_(), player.m_146909_());
+        } else {
+            BlockPos spawn = overworld.m_220360_().m_7494_();
+            player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        }
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false, false));
-        // Cleared only here; teleport sets it.
-        player.getPersistentData().m_128473_(RETURN_TAG);
+        // Cleared only here; teleport sets the flag and, from the overworld, the position.
+        data.m_128473_(RETURN_TAG);
+        clearOrigin(data);
+    }
+
+    // Remembers where an overworld visitor stood, so the return can bring them back there.
+    private static void rememberOrigin(ServerPlayer player) {
+        Level origin = player.m_9236_();
+        CompoundTag data = player.getPersistentData();
+        if (origin.m_46472_() == Level.f_46428_) {
+            data.m_128347_(RETURN_X_TAG, player.m_20185_());
+            data.m_128347_(RETURN_Y_TAG, player.m_20186_());
+            data.m_128347_(RETURN_Z_TAG, player.m_20189_());
+        } else if (!isInfiniteWorld(origin)) {
+            // Entering from another dimension: a stale overworld position must not be reused.
+            clearOrigin(data);
+        }
+        // Repeated visits from inside the infinite world keep the first overworld position.
+    }
+
+    private static void clearOrigin(CompoundTag data) {
+        data.m_128473_(RETURN_X_TAG);
+        data.m_128473_(RETURN_Y_TAG);
+        data.m_128473_(RETURN_Z_TAG);
     }
 
     // Builds a small platform at the world origin surface
